The Mine tab tests check a call record's duration for one length only. Every ended call is exactly 90 seconds, so the detail dialog is only ever seen showing 00:01:30. Nothing checks that the hour part is filled in, that a call under a minute keeps its leading zeros, that a whole hour shows empty minutes and seconds, or that several calls of one user each get their own row. The tests should be able to store a call of any length, and the record dialog should be covered for these cases.

Today the helper endedCall builds a Store.Call for the signed-in user and puts it into the store's calls map in state "calling". It then closes it through store.endCall with a fixed 90 seconds. The comment on it ties those 90 seconds to the one duration check that exists, the 00:01:30 in myCallRecords. The payment part of helpWebPagePayShare also uses the helper, but only because it needs an unpaid call. Its length does not matter there.

That makes the duration check thin. The stated split for 90 seconds is 0 hours, 1 minute and 30 seconds, so the hour field is always zero and neither the minutes nor the seconds are ever zero. A formatter that dropped the hours, got hours wrong, or lost the leading zero of the seconds would still pass. The dialog field record_history_last is what a user reads as the length of the call they are paying for, so it deserves more than one sample.

The missing piece is a way to choose the length. I give endedCall a second form that takes the number of seconds and passes it straight to store.endCall. The old one-argument form stays and delegates with 90. That keeps helpWebPagePayShare and myCallRecords exactly as they are, and the comment about 00:01:30 stays true, because it now sits on the form that still pins 90. I considered changing every caller to pass 90 explicitly. It would spread a number that only the record test cares about into the payment test, so the overload is the smaller and clearer step.

store.endCall is called today with an int literal. Passing an int parameter in the same place compiles whether it takes an int or a long, so the helper's seconds parameter is an int.

The second piece is the repeated dance around the record list. myCallRecords starts RecordListActivity, waits with Backend.idleUntil until record_list is visible and has the expected number of rows, clicks a row through the shadow and takes ShadowDialog.getLatestDialog, asserting it shows. Each new case needs the same steps. Copying them three or four times would invite drift, for example one copy waiting only for visibility.

I split this into two helpers. recordList takes the expected row count and returns the ListView once the wait succeeds. showRecord clicks a given row and returns the dialog after checking it is showing. Two helpers rather than one matter for the case with two calls: both rows must be clicked on the same list, not on a freshly started activity each time.

myCallRecords then uses these helpers. It keeps every assertion it has: the wait on visibility together with exactly one row, the dialog showing, the service name 小王, the start time formatted in the default zone against c.start, and 00:01:30. Only the route to the dialog becomes shorter. The comment about needing exactly one row moves with the call that now expresses it.

Now the new cases, with their expected values worked out from the hours, minutes and seconds split that the existing comment describes. A call of 3725 seconds is 3600 plus 120 plus 5, so 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. This is the first check where the hour field is not zero, and it also has a one-digit seconds value that must be padded.

A call of 7 seconds gives 0 hours, 0 minutes and 7 seconds, so 00:00:07. This checks that a call under a minute does not collapse to a bare 7 or 0:07. A call of 3600 seconds gives exactly 01:00:00. This checks that zero minutes and zero seconds are still printed in two digits once the hour is non-zero. The padding cannot be told apart from the 90-second sample, where both lower fields happen to be non-zero.

Each of these tests signs in, stores one call with the chosen length, waits for exactly one row and reads record_history_last from the dialog. The one-row wait also guards against a leftover call from another test. myCallRecords already relies on that count, so the Store is probably fresh for every test. The new cases rely on the same thing.

The last case stores two calls for the same user: one with the default 90 seconds and one with 3725. It waits for exactly two rows, which checks that the list shows one row per call rather than only the newest. I do not know what order the list adapter uses, whether newest first or in store order, and I do not want to pin an order the screen does not promise. So it clicks both rows, collects each dialog's duration text into a set and compares that set with {00:01:30, 01:02:05}. Between clicks it dismisses the dialog, so the next getLatestDialog is the new one and not a stale window. A list that showed the same call twice would produce a one-element set and fail, so the check still distinguishes the two rows.

Set, HashSet and Arrays come from java.util, which the file already imports with a wildcard. Dialog comes from the android.app wildcard, so no import changes are needed. The file header comment says endedCall writes a finished call so that the record list and payment page have something to show. I extend it to say the length can be chosen and defaults to 90 seconds, and that the record list's duration formatting is covered too.

Nothing outside this test class changes, and no assertion is dropped or weakened. myCallRecords checks the same values, and helpWebPagePayShare still calls the one-argument endedCall and gets the same 90-second unpaid call as before.

@@ -3,8 +3,9 @@
  * system-permission overview and its settings jumps, the VIP badge and page, the call-record
  * dialog, help videos, the agreement web page, the payment redirect and the share logo. Each test
  * signs in where it needs a user, clicks through the screens and waits with Backend.idleUntil for
- * answers that arrive off the main thread. endedCall writes a finished call straight into the
- * shared Store, so the record list and the payment page have something to show.
+ * answers that arrive off the main thread. endedCall writes a finished call of a chosen length
+ * (90 seconds unless told otherwise) straight into the shared Store, so the record list, its
+ * duration formatting and the payment page have something to show.
  */
 package com.talvovo.dy.settings;
 
@@ -45,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
 
-    /** An ended, billed call of the user, as the interpreter's hang-up leaves it. */
+    /** An ended, billed call of the user, as the interpreter's hang-up leaves it, 90 seconds long. */
     private static Store.Call endedCall(Store.User u) {
-        // The call goes into the map as "calling" before store.endCall closes it with 90 seconds.
         // Those 90 seconds are what myCallRecords later expects to see as 00:01:30.
+        return endedCall(u, 90);
+    }
+
+    /** An ended, billed call of the user that lasted the given number of seconds. */
+    private static Store.Call endedCall(Store.User u, int seconds) {
+        // The call goes into the map as "calling" before store.endCall closes it with the given
+        // seconds.
         Store store = Backend.get().store;
         Store.Call c = new Store.Call();
         c.id = store.newId();
@@ -58,8 +65,24 @@
         c.phone = "";
         c.state = "calling";
         store.calls.put(c.id, c);
-        store.endCall(c.id, 90);
+        store.endCall(c.id, seconds);
         return c;
+    }
+
+    /** Opens the user's record list and waits until it is visible with exactly the given rows. */
+    private static ListView recordList(int rows) throws Exception {
+        Activity a = App.start(new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class));
+        ListView lv = a.findViewById(R.id.record_list);
+        assertTrue(Backend.idleUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == rows));
+        return lv;
+    }
+
+    /** Clicks the given row of the record list and returns the detail dialog it shows. */
+    private static Dialog showRecord(ListView lv, int row) {
+        shadowOf(lv).performItemClick(row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -115,14 +138,9 @@
     public void myCallRecords() throws Exception {
         Store.User u = App.signIn();
         Store.Call c = endedCall(u);
-        Activity a = App.start(new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class));
-        ListView lv = a.findViewById(R.id.record_list);
         // The wait needs both visibility and exactly one row: the single call that endedCall
         // stored.
-        assertTrue(Backend.idleUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 1));
-        shadowOf(lv).performItemClick(0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = showRecord(recordList(1), 0);
         assertEquals("小王", App.text(d, R.id.record_history_service));
         // Both sides are formatted in the default time zone, so the check holds in whatever zone
         // the test runs.
@@ -130,6 +148,53 @@
                 App.text(d, R.id.record_history_start));
         // The 90 seconds from endedCall split into 0 h, 1 min, 30 s, which gives 00:01:30.
         assertEquals("00:01:30", App.text(d, R.id.record_history_last));
+    }
+
+    @Test
+    public void recordDurationOverAnHour() throws Exception {
+        Store.User u = App.signIn();
+        endedCall(u, 3725);
+        Dialog d = showRecord(recordList(1), 0);
+        // 3725 seconds split into 1 h, 2 min, 5 s. The hour field is filled in and the seconds
+        // keep their leading zero.
+        assertEquals("01:02:05", App.text(d, R.id.record_history_last));
+    }
+
+    @Test
+    public void recordDurationUnderAMinute() throws Exception {
+        Store.User u = App.signIn();
+        endedCall(u, 7);
+        Dialog d = showRecord(recordList(1), 0);
+        // 7 seconds split into 0 h, 0 min, 7 s. Nothing collapses to a shorter form.
+        assertEquals("00:00:07", App.text(d, R.id.record_history_last));
+    }
+
+    @Test
+    public void recordDurationWholeHour() throws Exception {
+        Store.User u = App.signIn();
+        endedCall(u, 3600);
+        Dialog d = showRecord(recordList(1), 0);
+        // 3600 seconds split into 1 h, 0 min, 0 s. Empty minutes and seconds still show two
+        // digits each.
+        assertEquals("01:00:00", App.text(d, R.id.record_history_last));
+    }
+
+    @Test
+    public void twoCallsTwoRecords() throws Exception {
+        Store.User u = App.signIn();
+        endedCall(u);
+        endedCall(u, 3725);
+        // Each stored call gets its own row, so the wait is for exactly two.
+        ListView lv = recordList(2);
+        // The list's order is not pinned here, so the durations of both rows are gathered and
+        // compared as a set. Each dialog is dismissed before the next row is clicked.
+        Set<String> lasts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Dialog d = showRecord(lv, i);
+            lasts.add(App.text(d, R.id.record_history_last));
+            d.dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:01:30", "01:02:05")), lasts);
     }
 
     @Test
